The pie chart legend for a subjective question lists all five score bands with their score limits, but gives no idea how many students are in each. Bands without students have no slice, so a teacher cannot tell an empty band from the legend, and no share of the class is given there. Let a screen ask for the legend to show each band's student count and percentage, zero included. Split sub-questions should follow their parent's choice, and a list refresh should notice when the choice differs. Screens that do not ask must keep today's legend text.

The legend for a subjective question is five strings. Each joins a band name with a limit derived from maxScore: the full mark, at least 80 percent of it, at least 60 percent, below 60 percent, and zero. That tells a teacher what each colour means and nothing about the class. The strings depend only on the maximum score, so two questions with the same maximum and very different results get an identical legend.

The gap is most noticeable for empty bands. As the description at the top of the class says, slices come only from entries that have students, while the legend always lists five bands. A band nobody falls into therefore appears in the legend with its colour and limit, and the reader has to search the pie for a colour that is not there. A plain zero beside the band name settles that at once, and a percentage lets questions be compared without mental arithmetic.

Take a question with maxScore 10 where 12 students are in the best band, 6 in the better one, none in the good one, 2 in the bad one and none at zero. Today the limits in the five legend entries read 10.0, >=8.0, >=6.0, <6.0 and 0, each in brackets after the band name, and nothing else follows. The same five strings would come out if all 20 students had scored full marks.

With the option on, those entries keep their name and bracketed limit and gain a count and a share. The best band ends with 12, the person suffix and 60.0%; the better band with 6 and 30.0%; the good band with 0 and 0.0%; the bad band with 2 and 10.0%; the zero band with 0 and 0.0%. With the option off, the helper returns the name and bracketed limit alone, which is exactly the text built now.

I want this to be a choice rather than a new default. The entries become noticeably longer, and the screen that shows them was probably laid out for the short form. The comments view model already constructs this item, and it should keep compiling and keep its present legend. A constructor parameter that defaults to false and sits after isExplain does both, because positional arguments keep their positions and nobody is forced to decide.

I considered making the choice an ObservableBoolean, like isExplain next to it. That would suggest that flipping it refreshes the view, yet the legend consists of plain strings assembled when chartData is read, so a flip would not by itself rebuild them. A fixed value that is settled when the item is built describes the behaviour honestly. A screen that wants to switch can build new items with the other value.

Where the counts come from matters more than how they are formatted. The map that feeds the slices is already in scope when the legend is assembled, and it is handed to the chart keyed by band string. Reading the legend counts from that same map means the legend and the pie cannot disagree. A second pass over hdDto would need its own rule for skipping or matching entries, and that rule could drift away from the one behind the slices.

A band that has no slice has no key in the map, so the lookup falls back to zero, which is the value I want to print. The share is the band's value divided by the sum of everything in the map. The empty case is handled before the legend is built, since the getter returns null there, so the sum should always be positive by the time the helper divides. If an entry ever carries a band string outside the five known ones, it still counts towards the total, so the percentages describe the whole pie and not only the named bands.

Percentages get one decimal, the same precision the limits use. Rounding means they need not add up to exactly 100: three bands with one student each give 33.3% three times, 99.9 in all. I accept that, because the head count stands right beside the share and is exact. Shifting the remainder onto one band to force a neat total would make that band's figure wrong in a way nobody could explain.

For the unit after the count I reuse exam_suffix_person, the string resource the class already has for counting people. That keeps the wording consistent and avoids a new translatable resource. The threshold strings keep their format patterns and multipliers; they simply pass through one helper in place of being spliced together five times. The helper is also the single spot that looks at the option, so no band can end up formatted differently from the others.

Split sub-questions need attention too. Children are built at construction with the parent's colours and callback, and a child that fell back to the default would show a bare legend beneath a parent that shows counts. Passing the parent's value along fixes this at every depth, since each child builds its own children the same way. I pass it by name, because isExplain sits in between and keeps its own default there, followed by the explicit set to false.

The list comparison is the part that is easy to overlook. Every item of this class counts as the same item, and areContentsTheSame then compares only detail. If a screen replaced an item with one that has the same detail and the other legend choice, the comparison would report equal contents and the old legend would probably stay on display. The option changes what is drawn, so it belongs in that comparison, and the comment explaining the pair of methods has to mention it.

Tests should first pin the default: with maxScore 10 and no option given, the five legend strings equal today's text character for character. With the option on, the 12, 6, 0, 2, 0 example should produce the counts and shares worked out above, including the zero entries. A split question should show that a child and a grandchild follow the parent in both settings. One more case should compare two items that share a detail and differ only in the option, and expect different contents.

What remains to be checked is outside this class: whether the legend area has room for the longer strings on a narrow phone, particularly for sub-questions. Because nothing asks for the counts yet, that can be looked at when a screen first turns them on. No band, colour, slice order or tap behaviour depends on the option, so the effect is limited to the legend text and to the comparison that decides whether an item is redrawn.

@@ -3,7 +3,8 @@
  * chart of how many students fall into each score band. Split sub-questions become nested child
  * items, built recursively at construction and sharing the parent's colors and callback. Chart
  * slices come only from hdDto entries that have students, while the legend always lists five bands
- * derived from maxScore. Tapping a slice hands that band's student names to the callback.
+ * derived from maxScore, each with its student count and share when showLegendCounts is set.
+ * Tapping a slice hands that band's student names to the callback.
  */
 package com.solmevan.teacher.examination.page.performance.item
 
@@ -22,7 +23,12 @@
     detail: ExamQuestionBean,
     private val colors: List<Int>,
     val callBack: ISubjectiveQuestionPieChartHandler?,
-    val isExplain: ObservableBoolean = ObservableBoolean(false)
+    val isExplain: ObservableBoolean = ObservableBoolean(false),
+    /**
+     * Adds the student count and the share of all students to every legend entry. Off by default,
+     * which leaves the legend with band names and score limits only.
+     */
+    private val showLegendCounts: Boolean = false
 ) : BaseQuestionStatisticItem(application, detail) {
 
     /**
@@ -48,7 +54,9 @@
                         application,
                         it,
                         colors,
-                        callBack
+                        callBack,
+                        // Sub-questions show the same kind of legend as their parent.
+                        showLegendCounts = showLegendCounts
                     ).apply { this.isExplain.set(false) }
                 )
             }
@@ -56,17 +64,43 @@
     }
 
     override fun areContentsTheSame(other: DataBindingRecyclerView.IItem) =
-        other is SubjectiveQuestionStatisticItem && other.detail == this.detail
+        other is SubjectiveQuestionStatisticItem &&
+            other.detail == this.detail &&
+            other.showLegendCounts == this.showLegendCounts
 
     /**
      * Any two items of this class count as the same item, and areContentsTheSame then decides by
-     * comparing detail.
+     * comparing detail and the legend option, since both change what is drawn.
      */
     override fun areItemsTheSame(other: DataBindingRecyclerView.IItem) = other is SubjectiveQuestionStatisticItem
 
     override fun getDataVariable(): Int = BR.item
     override fun getHandlerVariable(): Int = BR.handler
     override fun getLayout(): Int = R.layout.exam_item_subjective_question_statistic
+
+    /**
+     * Builds one legend entry, "name(limit)", followed by the band's student count and share when
+     * showLegendCounts is set.
+     *
+     * studentCounts is the slice data keyed by band string, so the legend always agrees with the
+     * pie. It must hold at least one student.
+     */
+    private fun legendText(
+        bandName: String,
+        limit: String,
+        studentCounts: Map<String?, Float>
+    ): String {
+        val label = "$bandName($limit)"
+        if (!showLegendCounts) {
+            return label
+        }
+        // A band without students has no slice and therefore no key.
+        val count = studentCounts[bandName] ?: 0f
+        // Each share is rounded on its own, so the five need not add up to exactly 100.
+        val share = String.format("%.1f%%", count * 100 / studentCounts.values.sum())
+        val suffix = application.getString(R.string.exam_suffix_person)
+        return "$label ${count.toInt()}$suffix $share"
+    }
 
     /**
      * Rebuilt on every read, so each call makes new lists and a new listener. colors must hold at
@@ -128,33 +162,30 @@
 
                 // Legend thresholds scale maxScore: with 10 the labels read exam_score_best(10.0),
                 // exam_score_better(>=8.0), exam_score_test_good(>=6.0), exam_score_bad(<6.0) and
-                // exam_score_0(0).
-                name.add("${application.getString(R.string.exam_score_best)}($average)")
+                // exam_score_0(0). legendText appends count and share when they are asked for.
+                name.add(legendText(application.getString(R.string.exam_score_best), average, map))
                 name.add(
-                    "${application.getString(R.string.exam_score_better)}(${
-                        String.format(
-                            ">=%.1f",
-                            maxScore * 0.8
-                        )
-                    })"
+                    legendText(
+                        application.getString(R.string.exam_score_better),
+                        String.format(">=%.1f", maxScore * 0.8),
+                        map
+                    )
                 )
                 name.add(
-                    "${application.getString(R.string.exam_score_test_good)}(${
-                        String.format(
-                            ">=%.1f",
-                            maxScore * 0.6
-                        )
-                    })"
+                    legendText(
+                        application.getString(R.string.exam_score_test_good),
+                        String.format(">=%.1f", maxScore * 0.6),
+                        map
+                    )
                 )
                 name.add(
-                    "${application.getString(R.string.exam_score_bad)}(${
-                        String.format(
-                            "<%.1f",
-                            maxScore * 0.6
-                        )
-                    })"
-                )
-                name.add("${application.getString(R.string.exam_score_0)}(0)")
+                    legendText(
+                        application.getString(R.string.exam_score_bad),
+                        String.format("<%.1f", maxScore * 0.6),
+                        map
+                    )
+                )
+                name.add(legendText(application.getString(R.string.exam_score_0), "0", map))
 
                 // The legend colours always cover all five bands, even when some bands have no
                 // slice.
